The account-cancellation explanation is requested only once, while the screen is being set up. If that request fails, or the answer is unusable, the list stays empty for as long as the screen is open, even after the user has left to fix their connection and come back. An answer that reports success but holds no readable text is accepted as if it were an explanation. Please treat such an answer as a failed load, and ask again when the user returns to the screen without an explanation. An explanation that is already shown, or a request still under way, must not cause another request.

The explanation is the point of this screen: the user should read it before going on to cancel the account. Today initData attaches an adapter built on a null explainItems and calls getAccountCancellationExplain with explainListener. From then on everything depends on that one answer. The failure callback is empty, so a failed request leaves the list as it was, which is empty, and nothing arranges a second attempt.

The success callback has a related gap. It checks that the response is non-null and that its code is 1, but it does not look at the data. A response with code 1 and null data puts null into explainItems and hands null to the adapter. One whose only entry is a string of spaces gives a row with nothing to read. In both cases the code behaves as if the explanation had arrived.

I see these as one problem: the activity does not know whether it has an explanation. Once it can tell, it can decide when to ask again. explainItems can carry that knowledge, because it starts out null. If only a readable list is ever stored there, null means that there is still nothing to show, and no separate loaded flag has to be kept in step with it.

For the moment of retrying I choose onRestart. It runs when a stopped activity is coming back, which fits someone who leaves for the network settings or another app and then returns. onResume would also run straight after onCreate, so a request that failed very quickly during setup would be repeated at once. Retrying directly from the failure callback is worse still, since without a connection it could loop. The limit of onRestart is that toggling the network from a panel that never stops the activity does not trigger it. I accept that, because a retry button would need a layout change and new text.

A slow request needs care. The user may leave and return while the first one is still pending, and explainItems is null then as well. I therefore need a small boolean that is true while a request is out. It has to be set before the model is called, not after, because a callback that ran before the call returned would otherwise have its reset overwritten and retries would be blocked for good. Keeping the flag and the call together in one private method means setup and onRestart cannot differ on this.

The flag is cleared in all three callbacks. The model probably calls completion after success, and perhaps after failure too, but I would rather not depend on that order. Clearing it more than once does no harm. If only completion cleared it and a failure came without completion, the screen would be stuck exactly as it is now.

On what counts as readable, I ask for at least one entry that is non-null and not blank after trimming. I do not filter the list. An empty entry between two paragraphs may be deliberate spacing, and dropping it would change how a good explanation looks. So a list that passes goes to the adapter whole and in its order, and a list that does not pass never reaches the adapter.

Take a response with code 1 and the data "Read this first", "", "Balances are lost". The present lines store and show all three entries, and the new ones do the same, so returning later sends nothing because explainItems is set. Now take code 1 with a single entry of two spaces. At present that list is stored and shown as a blank row. With the change, explainItems stays null, the adapter is left alone, and the next return to the screen asks again. A null response, or one with a code other than 1, still leaves the list untouched, but it now leads to the same second attempt.

What someone using the screen notices is limited to that: a possible extra request on return, and no blank rows from an answer without text. The activity is opened with a plain intent from the security settings and from the user-centre menu, and neither has to change. The comments about when the data is replaced and about the idle callbacks would become false, so they need rewording along with the code.

Tests should pin down the request count around a restart, with a model that records its calls. After a failure, a restart gives a second request. After a readable answer it gives none, and the same holds while the first request is unanswered. Code 1 with null data, an empty list or only blank entries should each leave explainItems null and allow the retry. A mixed list should reach the adapter with its blank entry still in place. One more case is worth having: a callback that fires before the model call returns must still leave a later retry possible.

@@ -38,6 +38,9 @@
     public List<String> explainItems;
     public CancellationInstructionsAdapter adapter;
     public User user;
+    // True from the moment the explanation is requested until one of the callbacks answers.
+    private boolean explainLoading;
+
     @Override
     public void initOnCreateAfterBinding() {
         super.initOnCreateAfterBinding();
@@ -67,12 +70,29 @@
     public final void initData() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // explainItems is still null at this point; the adapter's data is replaced once the fetch
-        // succeeds.
+        // brings something readable.
         adapter = new CancellationInstructionsAdapter(explainItems);
         mBinding.recyclerView.setAdapter(adapter);
 
+        requestExplain();
+    }
+
+    private void requestExplain() {
+        // Set before the call, so that a callback answering before the call returns is not
+        // overwritten.
+        explainLoading = true;
         // The result arrives through explainListener, declared as a field below.
         userInfoModel.getAccountCancellationExplain(this, explainListener);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user is coming back to the screen, perhaps after fixing the connection. Ask again
+        // only if there is still no explanation and no request is under way.
+        if (explainItems == null && !explainLoading) {
+            requestExplain();
+        }
     }
 
     @Override
@@ -101,9 +121,11 @@
     public UserInfoModel.GetAccountCancellationExplainListener explainListener = new UserInfoModel.GetAccountCancellationExplainListener() {
         @Override
         public void onAccountCancellationExplainSuccess(StageHintDescBean stageHintDescBean) {
-            // Only a non-null response with code 1 replaces the list. Any other result leaves the
-            // list as it is, and the completion and failure callbacks do nothing.
-            if(stageHintDescBean!=null&&stageHintDescBean.getCode()==1){
+            explainLoading = false;
+            // Only a non-null response with code 1 and something to read replaces the list. Any
+            // other result leaves the list as it is, so that onRestart can ask again.
+            if(stageHintDescBean!=null&&stageHintDescBean.getCode()==1
+                    &&hasReadableLine(stageHintDescBean.getData())){
                 explainItems=stageHintDescBean.getData();
                 adapter.setNewData(explainItems);
             }
@@ -111,14 +133,31 @@
 
         @Override
         public void onAccountCancellationExplainComplete() {
-
+            explainLoading = false;
         }
 
         @Override
         public void onAccountCancellationExplainFailure() {
-
+            // explainItems stays null after a failed first load, which lets onRestart ask again.
+            explainLoading = false;
         }
     };
+
+    /**
+     * Tells whether at least one line has text. Blank lines between others are allowed, since they
+     * may be there for spacing.
+     */
+    private boolean hasReadableLine(List<String> lines) {
+        if (lines == null) {
+            return false;
+        }
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void onBackClick(View view) {
         finish();
